When the native library behind SoldedexFXLib cannot be loaded, the error escapes the class's static initializer. The first caller gets an UnsatisfiedLinkError. After that the class is left permanently uninitialized, so every later use fails with a NoClassDefFoundError that no longer carries the loader's reason. The comment in the initializer promises plain UnsatisfiedLinkError failures, which is not what happens.

A missing or broken library should leave the class usable. Callers should be able to ask whether the library is loaded, see why a load failed, and retry the load. Native calls should then fail consistently with UnsatisfiedLinkError.

Today the class has a single static block that calls System.loadLibrary("viddyfx") with nothing around it. Its comment says the library is loaded once when the class is first used, and that every native method fails with UnsatisfiedLinkError if the library is not found. The first half holds. The second half holds only for the very first failure.

UnsatisfiedLinkError is an Error, so the runtime does not wrap it when it leaves a static initializer. The triggering caller sees it as is, but the class is then marked as failed. Any later reference to SoldedexFXLib gets a NoClassDefFoundError instead. That covers calling any native, and even touching the class from another thread. That later error no longer explains that a shared object was missing or had an unresolved symbol.

In this program the class is reached from several unrelated paths. VideoProcessor uses it for metadata, thumbnails, trimming and resizing. VideoEncodeTask uses it for background encoding and muxing. FxRenderer drives the render loop. SoldedexFXMovieProvider and SoldedexFXMovieWriter use it as well. Whichever of these touches the class first absorbs the only informative error. Every other path fails with a confusing one, and the app has no way to ask up front whether native support is there at all.

The cause is that the load attempt and the class initialization are the same thing. The fix is to separate them. The static block still attempts the load, but it catches UnsatisfiedLinkError and records it instead of letting it escape. Class initialization then always succeeds. A native method whose symbol was never registered throws UnsatisfiedLinkError on its own when called. So the promise in the comment becomes true for every call, not just the first.

Three things belong next to the natives. A public load method retries the load when it has not succeeded yet and reports whether the library is now loaded; the static block calls it too. A query says whether the library is loaded, and another returns the recorded error. A require method throws an UnsatisfiedLinkError whose cause is the original loader error, so a caller that wants a hard failure with the real reason gets one. These are the only new names a caller needs, and they live here because loading "viddyfx" is this class's job and nobody else's.

I considered wrapping each native in a checking Java method. The native names are fixed by their JNI symbols, and callers invoke them directly. Renaming them or making them private would break both the linkage and every caller. Guarding inside the natives is impossible from Java. So the state has to live in the class and be queried explicitly. The natives stay exactly as declared, with the same names, signatures and modifiers.

Ordering inside the class matters. The two state fields carry explicit initializers, false and null. If I declared them after the static block, those initializers would run after the load and wipe out its result. So I declare them before the static block, together with a constant for the library name. That way the load method and the error message use the same string. The load method is static synchronized. When the static block calls it, the initializing thread already owns the class, so there is no deadlock. Other threads calling it later serialize on the same lock, and two of them cannot run loadLibrary at the same moment.

Now the edge cases. On success the load method sets the loaded flag, clears any earlier error and returns true. Later calls return true at once without touching the loader. On failure it keeps the newest error and returns false. A retry after a failure is legitimate: calling loadLibrary again after a failed attempt is allowed. Only UnsatisfiedLinkError is caught. A SecurityException or any other throwable from the loader still escapes the initializer as before, because those point at something other than a missing or broken library. The require method builds its error with a message naming the library and attaches the stored error with initCause. A freshly constructed error has no cause yet, so initCause cannot fail there.

There is one change callers will notice. If the library is missing, the first reference to the class no longer throws. The throw moves to the first native call, and it is still an UnsatisfiedLinkError, now from the native method itself. Code that catches UnsatisfiedLinkError around native calls keeps working. Code that happened to rely on class initialization failing now gets the same error type, only a line later. Every listed use compiles unchanged, because no existing signature moves.

Take a concrete case: a device where the .so is absent. Under the present lines, VideoProcessor's call to getVideoMetadata triggers initialization and throws UnsatisfiedLinkError carrying the loader's message. Then FxRenderer calls fx3TreeRender and gets NoClassDefFoundError with no mention of the library. Under the new lines, initialization completes and isNativeLibraryLoaded() returns false. getNativeLibraryLoadError() returns the loader's error. getVideoMetadata throws UnsatisfiedLinkError, and so does fx3TreeRender. requireNativeLibrary() tries once more and throws an UnsatisfiedLinkError naming "viddyfx", caused by the loader's error. On a device where the library loads fine, the flag is true after initialization. requireNativeLibrary() returns silently, and nothing else differs from today.

Two comments need mending. The one in the static block now describes the record-and-continue behaviour. The class comment gains a short note on how availability can be checked. The fx3TreeRender comment says FxRenderer treats a negative result as an error. I add that a missing library surfaces as an exception rather than a negative value, so nobody reads the return code as the whole failure story.

A test should pin down the following. The class initializes even when loading fails. The loaded flag and the stored error agree with each other. A successful retry clears the stored error. requireNativeLibrary() throws an UnsatisfiedLinkError whose cause is exactly the recorded error. On a device with the library present, a test should check that loadNativeLibrary() returns true on repeated calls and that getNativeLibraryLoadError() stays null.

@@ -6,13 +6,72 @@
 
 /**
  * the JNI ndk 'glue' code for the SoldedexFX-Android library
+ *
+ * A failed load of the native library does not leave this class unusable: the failure is
+ * recorded, can be queried with isNativeLibraryLoaded() and getNativeLibraryLoadError(),
+ * and the load can be retried with loadNativeLibrary().
  */
 public class SoldedexFXLib {
+
+	/** name passed to System.loadLibrary for the native side of this class */
+	private static final String NATIVE_LIBRARY_NAME = "viddyfx";
+
+	/** true once the native library has been loaded successfully */
+	private static boolean sNativeLibraryLoaded = false;
+
+	/** the error raised by the most recent failed load attempt, or null */
+	private static UnsatisfiedLinkError sNativeLibraryLoadError = null;
     
 	static {
-		// The static initializer loads the native library once, when the class is first used;
-		// every native method below fails with UnsatisfiedLinkError if it is not found.
-		System.loadLibrary("viddyfx");
+		// The static initializer tries to load the native library once, when the class is first used.
+		// A failure is recorded instead of thrown, so the class stays initialized; every native method
+		// below then fails with UnsatisfiedLinkError until loadNativeLibrary() succeeds.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the native library if it is not loaded yet; safe to call again after a failure.
+	 * @return true if the native library is loaded after this call
+	 */
+	public static synchronized boolean loadNativeLibrary() {
+		if (sNativeLibraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(NATIVE_LIBRARY_NAME);
+			sNativeLibraryLoaded = true;
+			sNativeLibraryLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sNativeLibraryLoadError = e;
+		}
+		return sNativeLibraryLoaded;
+	}
+
+	/**
+	 * @return true if the native library has been loaded and the native methods can be called
+	 */
+	public static synchronized boolean isNativeLibraryLoaded() {
+		return sNativeLibraryLoaded;
+	}
+
+	/**
+	 * @return the error of the most recent failed load attempt, or null if the library is loaded
+	 */
+	public static synchronized UnsatisfiedLinkError getNativeLibraryLoadError() {
+		return sNativeLibraryLoadError;
+	}
+
+	/**
+	 * Makes sure the native library is loaded, retrying the load if needed.
+	 * @throws UnsatisfiedLinkError caused by the loader's error if the library cannot be loaded
+	 */
+	public static void requireNativeLibrary() {
+		if (!loadNativeLibrary()) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"native library '" + NATIVE_LIBRARY_NAME + "' is not loaded");
+			error.initCause(getNativeLibraryLoadError());
+			throw error;
+		}
 	}
 	
 	/**
@@ -91,7 +150,8 @@
 	public native static void fx3StopLoop();	
 	/**
 	 * Renders one frame of the current effect tree with the given knobs; FxRenderer treats a
-	 * negative result as an error and notifies the finished listener.
+	 * negative result as an error and notifies the finished listener. If the native library is
+	 * not loaded, this throws UnsatisfiedLinkError instead of returning a negative value.
 	 */
 	public native static int fx3TreeRender( Knobs knobs );
 
